The data dictionary class object only lets its elements be exchanged as a whole array. Code that wants to add or drop a single element has to rebuild the array itself and then remember to mark the elements as changed. If it forgets, the class says that nothing needs persisting and the modification can be lost.

Let a caller add one element at the end, or remove one particular element, and have the class report its elements as changed whenever that really happened. Setting the whole array must keep behaving as it does now, and the XML form must stay the same.

The class holds its elements as a plain array. `getDataDictionaryElements` hands that array out and `setDataDictionaryElements` stores whatever it is given. Next to it sits a separate flag, read through `isElementsChanged`, whose comment says that it tells whether the elements were changed and must be persisted. Nothing in the array setter touches that flag, so the two pieces of state are tied together only by the discipline of the caller.

For a caller that wants one more property on a class this is awkward. It has to fetch the array, allocate a longer one, copy, assign the last slot, set the array back and then call `setElementsChanged(true)`. The last step is the one that matters most and the easiest to miss, because everything looks right in memory without it. The compatibility client's `DataDictionaryClass` does call both setters, so the pairing is a real convention in the program and not just a guess from the comment.

The obvious shortcut is to make `setDataDictionaryElements` raise the flag itself. I reject that. The class carries `@XmlRootElement`, so the same setter is probably what fills the object when it is read from XML, and server code probably uses it when loading. A class that has just been loaded would then claim to have unsaved elements. The setter therefore stays a plain assignment, and I only give it a comment that says so, since the distinction now matters to a reader choosing between the methods.

Instead I add two operations that express the intent directly: `addDataDictionaryElement`, which appends, and `removeDataDictionaryElement`, which drops one element and returns whether it found it. Both raise the flag themselves, and neither ever lowers it. Clearing it remains the job of whoever persists the object, through `setElementsChanged(false)`. That setter also stays necessary for another case: when a caller alters an element object in place, this class cannot notice, so the caller still has to mark the change. I put that in its comment.

Take a class whose array is {a, b} and whose flag is false. Today, setting {a, b, c} leaves `isElementsChanged()` at false until the caller makes the second call. With the new method, adding c gives {a, b, c} and the flag reads true at once. Removing a from {a, b, c} copies zero entries before index 0 and two entries from index 1 onwards, which gives {b, c}, returns true and also leaves the flag true.

Removal needs a rule for which element is meant. I compare by reference and not with `equals`, because I do not know how the element type defines equality. If it goes by a database key, for example, several new and unsaved elements could all count as equal, and the wrong one would go. A caller normally takes the element from the array it just read, so the reference is at hand. An instance that occurs twice loses only its first occurrence, and asking for an element that is not there returns false and leaves both array and flag alone.

Both operations build a fresh array and never write into the stored one. The setter keeps the caller's own array and the getter returns it directly, so somebody may well be iterating over it or holding it as an earlier state. I also allocate the new array explicitly as `DDataDictionaryElement[]`. A copy that kept the runtime type of the stored array could refuse an element if that array had been created for a narrower type.

The setter accepts null, so the stored array can be null. Adding to it then starts from a count of zero and gives an array of length 1, while removing returns false. Removing the only element leaves an empty array and not null. That seems right to me: null may stand for elements that were never supplied, whereas an empty array plainly says that there are none. Whether the persisting code treats an empty array as an instruction to delete the remaining rows still has to be checked.

The XML form must not move. JAXB binds properties from getter and setter pairs by default, and names beginning with add and remove do not form such a pair, so no new property arises and no annotation is needed. The existing accessors keep their names, signatures and bodies, so callers like the compatibility client go on compiling and get the same results.

A test should pin down the order after an append, the append onto a null array, and removal from the first, middle and last position. It should also check that an unsuccessful removal leaves the flag false, that an array obtained before the call keeps its contents and length, and that `setDataDictionaryElements` on its own still leaves the flag as it was. The comments on the class, the getter and the flag need a small extension too, so that they tell the reader which route marks the change and which does not.

@@ -5,7 +5,8 @@
 
 /**
  * A class of the data dictionary: a bean class, identified by name and name space, described by
- * its data dictionary elements.
+ * its data dictionary elements. Single elements can be added and removed; the class then keeps
+ * track of the fact that its elements must be persisted.
  */
 @XmlRootElement
 @XmlType(name = "DDataDictionaryClass", namespace = "dataobjects.common.plantops.allevia.com")
@@ -74,17 +75,58 @@
 	}
 
 	/**
-	 * Gets the elements (properties) of the class.
+	 * Gets the elements (properties) of the class. Use {@link #addDataDictionaryElement} and
+	 * {@link #removeDataDictionaryElement} to change them one by one.
 	 */
 	public DDataDictionaryElement[] getDataDictionaryElements() {
 		return dataDictionaryElements;
 	}
 
+	/**
+	 * Sets all elements (properties) of the class at once. This does not mark the elements as
+	 * changed.
+	 */
 	public void setDataDictionaryElements(DDataDictionaryElement[] dataDictionaryElements) {
 		this.dataDictionaryElements = dataDictionaryElements;
 	}
 
 	/**
+	 * Adds an element after the existing ones and marks the elements as changed. The array set or
+	 * returned before is not modified.
+	 */
+	public void addDataDictionaryElement(DDataDictionaryElement element) {
+		int count = dataDictionaryElements == null ? 0 : dataDictionaryElements.length;
+		DDataDictionaryElement[] elements = new DDataDictionaryElement[count + 1];
+		if (count > 0) {
+			System.arraycopy(dataDictionaryElements, 0, elements, 0, count);
+		}
+		elements[count] = element;
+		dataDictionaryElements = elements;
+		elementsChanged = true;
+	}
+
+	/**
+	 * Removes the first occurrence of the given element instance and marks the elements as changed.
+	 * The array set or returned before is not modified.
+	 *
+	 * @return true if the element was removed, false if the class does not have it
+	 */
+	public boolean removeDataDictionaryElement(DDataDictionaryElement element) {
+		int count = dataDictionaryElements == null ? 0 : dataDictionaryElements.length;
+		for (int i = 0; i < count; i++) {
+			if (dataDictionaryElements[i] == element) {
+				DDataDictionaryElement[] elements = new DDataDictionaryElement[count - 1];
+				System.arraycopy(dataDictionaryElements, 0, elements, 0, i);
+				System.arraycopy(dataDictionaryElements, i + 1, elements, i, count - 1 - i);
+				dataDictionaryElements = elements;
+				elementsChanged = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the key of the default object of the class.
 	 */
 	public long getDefaultObjectKey() {
@@ -107,12 +149,17 @@
 	}
 
 	/**
-	 * Indicates whether the elements were changed and must be persisted.
+	 * Indicates whether the elements were changed and must be persisted. Adding or removing a
+	 * single element sets this, setting all elements at once does not.
 	 */
 	public boolean isElementsChanged() {
 		return elementsChanged;
 	}
 
+	/**
+	 * Sets whether the elements must be persisted. Needed after setting all elements at once or
+	 * modifying an element in place, and to clear the mark.
+	 */
 	public void setElementsChanged(boolean elementsChanged) {
 		this.elementsChanged = elementsChanged;
 	}
